The repeat-settings dialog behind the replay button writes every +/- tap straight to the stored TIMER and INTERVAL values. Apply does nothing, and Discard has to write the old values back. Anything that reads those settings mid-edit sees half-finished numbers. If the activity is recreated, for example on rotation, while the dialog is open, the dialog just disappears and whatever was tapped stays stored, even though nobody applied it. The dialog is also reachable only by switching replay on, so changing the values means toggling replay off and on again.

Wanted:
- Edits that reach storage only on Apply.
- A dialog that survives recreation with its unsaved values.
- A way to open the dialog without toggling replay.

Today `repeatSettingsDialog` takes a snapshot of TIMER and INTERVAL into two final locals when it opens. Each of the four frame buttons then reads the current value from `SettingsDB`, writes the incremented or decremented value back, and reads it again to refresh its label. Apply only dismisses. Discard dismisses and then writes the snapshot back. So the stored values follow every tap, and "discarding" really means a second write that undoes the first ones.

That design has two visible weaknesses. First, the stored values are wrong for the whole time the dialog is open. Whatever reads TIMER and INTERVAL while the dialog is up sees each intermediate value. The playback service is probably that reader, since these settings exist to drive repeats. Second, the rollback depends on the user pressing Discard. The dialog is built with `setCancelable(false)`, but it can still go away without either button. When the activity is destroyed for a configuration change, a dialog still attached to it is torn down with it; Android normally reports this as a leaked window. Nothing runs the Discard code on that path. Take stored TIMER 3 and INTERVAL 2, and a user who taps TIMER's add button twice and rotates the device. SettingsDB now holds TIMER 5 and the user never applied it.

The cleaner model is the one the buttons already suggest. Apply should mean "store" and Discard should mean "forget". So the dialog keeps working copies, `pendingTimer` and `pendingInterval`, held as fragment fields. The plus and minus listeners change only those copies and set the labels from them. Apply writes both to `SettingsDB` and dismisses. Discard just dismisses, because nothing has been stored yet.

I keep the existing floor of 0 on both removes. Only the source of the comparison moves from `SettingsDB.getData` to the pending field, and the adds stay unbounded as the comment says. With the same example, two TIMER taps give pendingTimer 5 while SettingsDB still holds 3. Apply makes it 5; Discard leaves it at 3 with no write at all.

I use fields rather than final one-element arrays inside the method. The pending values also have to be reachable from `onSaveInstanceState`, which is outside the dialog method.

For recreation I want the dialog to come back with the values the user was editing, not silently reset and not silently stored. The fragment remembers the open dialog in a `repeatDialog` field. `onSaveInstanceState` checks whether that dialog is showing; if so it puts an open flag and both pending values into the bundle. `onCreateView` already receives `savedInstanceState`. At its end, just before the view is returned, it reopens the dialog when the flag is set, passing the saved pending values.

Reopening needs a way to start the dialog from values other than the stored ones. So the body moves into a private `repeatSettingsDialog(int timer, int interval)`. The public no-argument method keeps its name and signature and simply passes the stored TIMER and INTERVAL, so the replay toggle calls it exactly as before.

`onDestroyView` dismisses the dialog if there is one and clears the field. That way the window goes with the view instead of outliving the activity, and the unapplied edits are dropped with it; stored values are untouched. On rotation the fragment's state is saved before its view is destroyed, so the open flag and pending values are captured while the dialog is still showing.

I also set a dismiss listener that clears `repeatDialog`, but only if the field still points at that same dialog. Dismiss callbacks arrive later through the dialog's handler. Without the identity check, a late callback from an old dialog could clear the reference to a newer one. In `onDestroyView` the field is already null by the time the callback runs, so that path is a no-op.

The guard at the top of the private method ignores a request while a dialog is showing. That matters now that there is a second way in. I add a long-click listener on `btnReplay` that opens the dialog at any time and returns true, so the short click does not also fire. The flag and tint stay as they are, because a long press is about editing values, not about toggling replay. Without the guard, a long press right after switching replay on, which itself opens the dialog, could stack two dialogs with separate working copies, and the Apply on one would overwrite the other.

I considered keeping live writes and only making Discard more robust, for example by restoring the snapshot in `onDestroyView`. That still leaves intermediate values visible to readers. It also guesses wrong on rotation: the user may have been about to press Apply. Holding the edits in the dialog and carrying them through the saved state answers both cases without guessing.

There are a few edge cases. If the fragment's view is destroyed without a state save, for example on its way to a back stack, the dialog is dismissed and the edits are lost, which matches Discard. Restoration only works if the activity restores the fragment rather than adding a fresh one. The activity replaces the content with a new `MainFragment`, and it still has to be checked whether it does that on every `onCreate`. If it does, the restored bundle is never delivered and the dialog is simply not reopened, which is harmless. The bundle keys are private constants used only in instance state; the stored settings keys "TIMER" and "INTERVAL" and their format are unchanged. Calling `getLayoutInflater()` from inside `onCreateView` is fine, since the fragment's inflater already exists by then.

A test should pin down the following. With stored TIMER 3, opening the dialog and tapping TIMER's add button twice leaves SettingsDB at 3 and the label at 5. Apply then stores 5, and Discard leaves 3. Tapping INTERVAL's remove button at 0 keeps it at 0. Saving state while the dialog is open yields the open flag with the pending values, and no flag when it is closed. After `onDestroyView`, no dialog is showing and the stored values are those from before the dialog opened.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,20 @@
     Button playerPlay,playerForward,playerBack;
     public static CircularImageView img_circle_player;
 
+    /**
+     * The repeat-settings dialog while it is open, or null. Kept so that it can be dismissed with
+     * the view and reopened after a configuration change.
+     */
+    private AlertDialog repeatDialog;
+    /**
+     * The TIMER and INTERVAL values being edited in the open dialog. They reach SettingsDB only
+     * when Apply is pressed.
+     */
+    private int pendingTimer, pendingInterval;
+    private static final String KEY_REPEAT_DIALOG_OPEN = "repeat_dialog_open";
+    private static final String KEY_PENDING_TIMER = "repeat_pending_timer";
+    private static final String KEY_PENDING_INTERVAL = "repeat_pending_interval";
+
 
 
     /**
@@ -138,17 +153,27 @@
     };
 
     /**
-     * Opens a dialog that edits the repeat TIMER and INTERVAL values. Each +/- tap writes to
-     * SettingsDB at once, so Apply only closes the dialog, while Discard restores the values
-     * captured when the dialog opened.
+     * Opens a dialog that edits the repeat TIMER and INTERVAL values, starting from the stored
+     * ones. The +/- taps change only the dialog's working copies; Apply writes both to SettingsDB
+     * and Discard closes the dialog without touching SettingsDB.
      */
     public void repeatSettingsDialog() {
+        repeatSettingsDialog(SettingsDB.getData(getActivity(), "TIMER"),
+                SettingsDB.getData(getActivity(), "INTERVAL"));
+    }
+
+    /**
+     * Opens the repeat-settings dialog with the given working values, which may differ from the
+     * stored ones when the dialog is reopened after a configuration change. A request while a
+     * dialog is already showing is ignored.
+     */
+    private void repeatSettingsDialog(int timer, int interval) {
+        if (repeatDialog != null && repeatDialog.isShowing()) return;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        // Snapshot taken before any edit, so Discard can roll back every tap made in this dialog.
-        final int timer = SettingsDB.getData(getActivity(), "TIMER");
-        final int interval = SettingsDB.getData(getActivity(), "INTERVAL");
+        pendingTimer = timer;
+        pendingInterval = interval;
 
 
         View view1 = getLayoutInflater().inflate(R.layout.layout_repeat_dialog, null);
@@ -161,41 +186,39 @@
         final TextView tvIntervalSound = view1.findViewById(R.id.tvIntervalSound);
         final TextView tvTimerSound = view1.findViewById(R.id.tvTimerSound);
 
-        tvIntervalSound.setText("" + SettingsDB.getData(getActivity(), "INTERVAL"));
-        tvTimerSound.setText("" + SettingsDB.getData(getActivity(), "TIMER"));
+        tvIntervalSound.setText("" + pendingInterval);
+        tvTimerSound.setText("" + pendingTimer);
 
         view1.findViewById(R.id.btnDiscard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been stored yet, so closing is enough to throw the edits away.
                 alertDialog.dismiss();
-
-                SettingsDB.putData(getActivity(), timer, "TIMER");
-                SettingsDB.putData(getActivity(), interval, "INTERVAL");
-
             }
         });
         view1.findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SettingsDB.putData(getActivity(), pendingTimer, "TIMER");
+                SettingsDB.putData(getActivity(), pendingInterval, "INTERVAL");
                 alertDialog.dismiss();
-
             }
         });
         view1.findViewById(R.id.frameIntervalRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guarded so that INTERVAL never goes below 0. The add button has no upper bound.
-                if (SettingsDB.getData(getActivity(), "INTERVAL") > 0) {
-                    SettingsDB.putData(getActivity(), SettingsDB.getData(getActivity(), "INTERVAL") - 1, "INTERVAL");
-                }
-                tvIntervalSound.setText("" + SettingsDB.getData(getActivity(), "INTERVAL"));
+                if (pendingInterval > 0) {
+                    pendingInterval--;
+                }
+                tvIntervalSound.setText("" + pendingInterval);
             }
         });
         view1.findViewById(R.id.frameIntervalAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDB.putData(getActivity(), SettingsDB.getData(getActivity(), "INTERVAL") + 1, "INTERVAL");
-                tvIntervalSound.setText("" + SettingsDB.getData(getActivity(), "INTERVAL"));
+                pendingInterval++;
+                tvIntervalSound.setText("" + pendingInterval);
             }
         });
 
@@ -204,29 +227,40 @@
             public void onClick(View view) {
 
                 // Same floor of 0 for TIMER.
-                if (SettingsDB.getData(getActivity(), "TIMER") > 0) {
-                    SettingsDB.putData(getActivity(), SettingsDB.getData(getActivity(), "TIMER") - 1, "TIMER");
-                }
-                tvTimerSound.setText("" + SettingsDB.getData(getActivity(), "TIMER"));
+                if (pendingTimer > 0) {
+                    pendingTimer--;
+                }
+                tvTimerSound.setText("" + pendingTimer);
             }
         });
         view1.findViewById(R.id.frameSoundAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SettingsDB.putData(getActivity(), SettingsDB.getData(getActivity(), "TIMER") + 1, "TIMER");
-                tvTimerSound.setText("" + SettingsDB.getData(getActivity(), "TIMER"));
-            }
-        });
-
-
-
-
+                pendingTimer++;
+                tvTimerSound.setText("" + pendingTimer);
+            }
+        });
+
+
+
+
+
+        // Forgets the dialog however it closes: Apply, Discard or dismissal with the view. The
+        // identity check keeps a late callback from an older dialog from clearing a newer one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (repeatDialog == alertDialog) {
+                    repeatDialog = null;
+                }
+            }
+        });
 
         // The view must be set before show() for the custom layout to appear.
         alertDialog.getWindow().setBackgroundDrawable(shapeDrawable);
         alertDialog.setView(view1);
         alertDialog.show();
+        repeatDialog = alertDialog;
     }
     /**
      * Wires the whole screen in one pass. The static views are assigned here before any listener
@@ -304,6 +338,15 @@
                 }
             }
 
+        });
+        // A long press opens the repeat settings at any time, so they can be changed without
+        // switching replay off and on again. The replay flag and tint are left as they are.
+        btnReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatSettingsDialog();
+                return true;
+            }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -462,7 +505,41 @@
 
 
 
+        // Reopens the repeat dialog after a configuration change with the values that were being
+        // edited, which have not been stored yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPEAT_DIALOG_OPEN, false)) {
+            repeatSettingsDialog(savedInstanceState.getInt(KEY_PENDING_TIMER),
+                    savedInstanceState.getInt(KEY_PENDING_INTERVAL));
+        }
+
         return view ;
+    }
+
+    /**
+     * Records whether the repeat dialog is open and its unsaved values, so onCreateView can show
+     * it again with the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            outState.putBoolean(KEY_REPEAT_DIALOG_OPEN, true);
+            outState.putInt(KEY_PENDING_TIMER, pendingTimer);
+            outState.putInt(KEY_PENDING_INTERVAL, pendingInterval);
+        }
+    }
+
+    /**
+     * Closes the repeat dialog together with the view it belongs to, so its window does not
+     * outlive the activity. Unapplied edits are dropped; SettingsDB keeps the stored values.
+     */
+    @Override
+    public void onDestroyView() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
